When a message typed in the chat input bar cannot be sent, the bar handles it badly. Pressing done on an empty field shows the "内容不能为空" notice, yet the action still goes to the platform's default handling, which closes the keyboard. Text made only of newlines gets that notice while the newlines stay in the field. With no poster registered, the typed text is wiped and treated as sent. A refused send should say why, leave the user ready to type in the field, and never discard a real message. Successful sends and the empty-text wording should stay as they are.

The weak spot is tryPostText and what its result means to the editor listener. Today the method has two outcomes: non-empty content returns true, and empty content shows a notice and returns false. The listener passes that boolean straight back to the platform, where it answers a different question, namely whether the action was consumed. So "nothing was posted" gets read as "nobody handled this key", and the field's default handling runs right after we have told the user what is wrong.

For IME_ACTION_DONE that default closes the soft keyboard. A user who presses done on an empty field therefore sees 内容不能为空 and loses the keyboard they need to act on it. For IME_ACTION_SEND the default is less visible, but there is still no reason to run it: the action has been dealt with, just with a refusal. Both actions should be consumed whatever the outcome. Actions other than send and done still return false, and the blocked check ahead of them keeps its place and its answer.

The second problem is the null poster. The present code skips the post call when poster is null, but then clears the field and sets ret to true anyway. The user sees exactly what a successful send looks like, while the message has gone nowhere and cannot be recovered. The two activities that build this view each create a poster, so this is a latent fault rather than something users meet daily. Still, the branch exists, and what it does is the worst choice available. It should keep the text and say that it was not sent.

The third is smaller. Content is judged after trimTail, so a field holding "\n\n" is refused as empty, but the newlines stay where they are. The cursor then sits on a lower line of a field that looks blank, and the notice seems to disagree with it. Once the text is known to be nothing but newlines, there is nothing worth keeping, so I clear the field and request focus for it. Focus matters mostly for the send button, which shares this path and may be tapped while the field is not focused.

I considered keeping the boolean and returning true for empty text as well, but then every path returns true and the value says nothing. Making the method void and letting the listener return true by itself keeps the two questions apart. I also considered rejecting a null poster at registration with an exception. That would turn a call that is tolerated today into a crash, and a notice at send time is enough. Catching exceptions from poster.post is not something I want either: it would hide programming errors, and since the clear comes after the call, a throw already leaves the text in the field.

Take "\n\n" with the done action. Under the present lines content is "", the notice appears, the field still holds "\n\n", and the listener returns false. Under the new lines the same notice appears, the field is "" and focused, and the listener returns true. Take "hi\n" with a null poster. Now the field becomes "" with no notice and the result is true; afterwards the field still holds "hi\n" and the user reads 消息未能发送，内容已保留. With a real poster, "hi\n" posts "hi" and clears the field in both versions.

Emptiness is checked before the poster, so an empty field with no poster still gets the empty-content notice, as it does today. Text made of spaces still counts as content and is posted, because only trailing newlines are removed; changing that would be a separate decision about what a message is. The descriptions at the top of the file and on registerTextInputEvent should mention the refused cases, and the one on tryPostText has to lose its return value.

A test should pin down four things: done on empty text is consumed and posts nothing, a newline-only field ends up empty after the notice, a null poster leaves the text untouched, and a normal send posts the trimmed text once and then clears the field. It is also worth asserting that an unrelated action id still returns false for a user who is not blocked, so that consuming send and done does not spread to the rest.

@@ -4,7 +4,8 @@
  * the soft keyboard, and hiding reads that visibility back. registerTextInputEvent connects both
  * the keyboard's send or done action and the send button to one path. That path checks whether the
  * user is blocked, then calls tryPostText, which strips trailing newlines, hands non-empty text to
- * the poster and clears the field.
+ * the poster and clears the field. A send that is refused tells the user why: empty text leaves an
+ * empty, focused field, and text that has no poster to take it stays in the field.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -100,6 +101,9 @@
 
     /**
      * 为输入框注册输入事件
+     *
+     * 无法提交时会提示原因；没有发送消息器时保留已输入的内容
+     *
      * @param context 上下文
      * @param user 当前用户
      * @param poster 发送消息器
@@ -113,9 +117,10 @@
                 if (VenderLoader.checkBlocked(user, context))
                     return true;
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Passes on tryPostText's result: false for empty text lets the action fall
-                    // through to the field's default handling.
-                    return tryPostText(context, poster);
+                    tryPostText(context, poster);
+                    // Consumed even when nothing was posted: the default handling of "done" would
+                    // close the keyboard just when the user has to correct the text.
+                    return true;
                 }
                 // Actions other than send or done are left to the default editor handling.
                 return false;
@@ -155,27 +160,30 @@
     }
 
     /**
-     * 尝试提交
+     * 尝试提交，无法提交时提示原因
      * @param context 上下文
      * @param poster 发送消息器
-     * @return 如果提交成功，返回true
-     */
-    private boolean tryPostText(final Context context, TextMessagePoster poster) {
+     */
+    private void tryPostText(final Context context, TextMessagePoster poster) {
         // Only trailing newlines are removed, so text made of spaces still counts as content and
         // is posted.
         String content =  trimTail(editText.getText().toString());
-        boolean ret = false;
-        if (content.length() > 0) {
-            if (poster != null) {
-                poster.post(new String(content));
-            }
-            // The field is cleared after any non-empty text, even when no poster was registered.
+        if (content.length() == 0) {
+            // The field can hold nothing but newlines here. They are dropped, so that it is as
+            // empty as the notice says, and the user can type right away.
             editText.setText("");
-            ret = true;
-        } else {
+            editText.requestFocus();
             Notice.notice(context, "内容不能为空");
+            return;
         }
-        return ret;
+        if (poster == null) {
+            // Nothing can take the message, so the text stays in the field.
+            Notice.notice(context, "消息未能发送，内容已保留");
+            return;
+        }
+        poster.post(new String(content));
+        // The field is cleared only once the poster has taken the text.
+        editText.setText("");
     }
 
     /**
